Commands whose payload is longer than 255 bytes go out with a wrong length: only the low 8 bits of the size are sent, so the card reads a command that does not match its data. An empty payload is also malformed, because it gets a zero length byte instead of being treated as no data. Serialized commands should follow ISO/IEC 7816-4 in both cases, using the extended length form where the payload needs it. A payload too large even for that, above 65535 bytes, should be refused with an IllegalArgumentException. Commands with 1 to 255 payload bytes, or none, must keep their current bytes.

The serializer writes the four header bytes, then whatever encodeData returns, then a single 0x00 as Le. encodeData prefixes the data with exactly one byte, and that byte comes from getLength, which is payload?.size?.toByte(). The existing comment admits that anything over 255 wraps. So the fault is not in the arithmetic as such: the format only ever has room for one length byte, and nothing notices when the size does not fit in it.

Two payload sizes show it. With 300 bytes, which is 0x012C, getLength gives 0x2C, so the card is told to expect 44 bytes while 300 follow, in a command of 4 + 1 + 300 + 1 = 306 bytes. With 256 bytes the length byte becomes 0x00, which is worse, since a zero in that position is how ISO/IEC 7816-4 introduces an extended length. The card would then take the first payload bytes as part of the length.

The empty payload is the same mistake from the other end. An empty array is not null, so it passes the null check in encodeData and produces a lone 0x00, and the command ends in 00 00 after the header. There is no valid short command with a zero Lc. No data should mean no length field at all, which is what a null payload already gives, so I treat the two alike: five bytes, header plus Le, instead of six.

For long payloads the standard's answer is the extended form: 0x00 followed by the length as two big-endian bytes. Le then has to be extended as well, because the two forms cannot be mixed in one command, so it becomes 00 00, asking for up to 65536 response bytes. The 300-byte payload then serializes with 00 01 2C in front of the data and 00 00 behind it, 4 + 3 + 300 + 2 = 309 bytes in all. The 256-byte one gets 00 01 00 as its length field.

I considered simply refusing everything above 255 bytes, but that turns a representable command into an error. Command chaining would be another route, but it needs several exchanges per command, whereas transceive sends one byte array and parses one response. The extended form fits that shape. Whether a given card and reader accept extended commands still has to be checked wherever such a payload is used; the short form they get today is wrong in any case.

I want encodeData and getLength to keep their signatures, since other code or tests may call them. getLength can still return a Byte: for a long payload it is the low byte of the length, which is exactly the last byte of the extended field. encodeData derives the high byte from the array size and uses the passed byte as the low one. The documentation of both needs to say this, as does the comment on payload, which promises a single 0x00 Le.

Two bytes of length stop at 65535, so a larger array would wrap again in the new form. I refuse it with require in encodeData, which means toBytes throws IllegalArgumentException. transceive calls toBytes before there is any Result, so the exception leaves it directly rather than arriving as a failure. I accept that, because an oversized payload is a mistake in building the command and not an answer from the card. SelectApplicationCommand, built from an application id, probably stays far below either limit and keeps its present bytes.

Tests should pin the boundaries: null and empty payloads both give header plus 00; 1 and 255 bytes keep one length byte and one Le byte, with 255 encoded as FF; 256 and 65535 bytes give 00 01 00 and 00 FF FF with a two-byte Le; 65536 throws. The existing example of a 7-byte payload giving 13 bytes is worth asserting too, as proof that the short form has not moved.

@@ -10,7 +10,8 @@
 
     /**
      * Data bytes to be used as the body of this APDU command.
-     * An `0x00` explicit `Le` is implicitly appended by [toBytes].
+     * An `0x00` explicit `Le` is implicitly appended by [toBytes], or `0x00 0x00` if the payload
+     * is longer than 255 bytes. An empty payload is treated like `null`.
      */
     abstract val payload: ByteArray?
 
@@ -40,35 +41,48 @@
      */
     @Suppress("MagicNumber")
     fun toBytes(): ByteArray {
-        // A null payload yields no length byte and no data, giving a case 2 command.
+        // A null or empty payload yields no length field and no data, giving a case 2 command.
         val encodedData = encodeData(
             dataLengthByte = getLength(),
             dataArray = payload,
         )
 
-        // The trailing 0x00 Le asks the card for up to 256 response bytes. Example: CLA 00, INS
-        // A4, P1 04, P2 00 with a 7-byte payload gives 4 + 1 + 7 + 1 = 13 bytes.
-        return byteArrayOf(classByte, instructionByte, p1, p2) + encodedData + byteArrayOf(0x00)
+        // Le must use the same form as the data length: 00 asks the card for up to 256 response
+        // bytes, the extended 00 00 for up to 65536.
+        val isExtended = (payload?.size ?: 0) > MAX_SHORT_LENGTH
+        val expectedLength = if (isExtended) byteArrayOf(0x00, 0x00) else byteArrayOf(0x00)
+
+        // Example: CLA 00, INS A4, P1 04, P2 00 with a 7-byte payload gives 4 + 1 + 7 + 1 = 13
+        // bytes; with a 300-byte payload it gives 4 + 3 + 300 + 2 = 309 bytes.
+        return byteArrayOf(classByte, instructionByte, p1, p2) + encodedData + expectedLength
     }
 
     /**
-     * Prefixes data byte array with one byte with the data length.
+     * Prefixes data byte array with the data length: one byte for up to 255 bytes of data,
+     * otherwise the extended form of `00` and two big-endian length bytes.
      *
-     * @param dataLengthByte data length to be placed in the single byte message length prefix.
+     * @param dataLengthByte low 8 bits of the data length, see [getLength].
      * @param dataArray the APDU message content.
-     * @return data array with length byte prefix.
+     * @return data array with length prefix, empty if there is no data.
+     * @throws IllegalArgumentException if the data is too long for the extended form.
      */
-    fun encodeData(dataLengthByte: Byte?, dataArray: ByteArray?) = if (dataLengthByte != null && dataArray != null) {
-        // The length is one byte, so payloads over 255 bytes wrap when converted; toByte keeps
-        // only the low 8 bits.
-        byteArrayOf(dataLengthByte) + dataArray
-    } else {
-        // Both arguments must be non-null; otherwise nothing is emitted.
-        byteArrayOf()
+    fun encodeData(dataLengthByte: Byte?, dataArray: ByteArray?): ByteArray {
+        // Both arguments must be non-null and there must be data; otherwise nothing is emitted.
+        if (dataLengthByte == null || dataArray == null || dataArray.isEmpty()) return byteArrayOf()
+
+        val size = dataArray.size
+        require(size <= MAX_EXTENDED_LENGTH) { "APDU data of $size bytes exceeds $MAX_EXTENDED_LENGTH bytes" }
+
+        val lengthField = if (size > MAX_SHORT_LENGTH) {
+            byteArrayOf(0x00, (size shr Byte.SIZE_BITS).toByte(), dataLengthByte)
+        } else {
+            byteArrayOf(dataLengthByte)
+        }
+        return lengthField + dataArray
     }
 
     /**
-     * Computes the payload length as a single byte.
+     * Computes the low 8 bits of the payload length, which is the whole length up to 255 bytes.
      */
     fun getLength() = payload?.size?.toByte()
 
@@ -122,4 +136,12 @@
     fun transceive(transceiver: Transceiver): Result<TResponseData> =
         transceiver.transceive(toBytes())
             .let(::parseResponse)
+
+    private companion object {
+        /** Longest data whose length fits the single byte of the short form. */
+        const val MAX_SHORT_LENGTH = 255
+
+        /** Longest data whose length fits the two bytes of the extended form. */
+        const val MAX_EXTENDED_LENGTH = 65_535
+    }
 }
